The settings activity's members injector only offers one way in: `injectMembers`, which sets every field at once. The base class injector it calls already exposes one static method per field, but this one does not. An injector for a subclass of `SettingsActivity`, or a test that wants to set just the repository or the configuration, has to copy the field assignments by hand, and those copies drift when the fields change. Each of the three activity fields should be injectable on its own from a provider, in the same style as the base class. Full injection should behave exactly as it does now.

Today `injectMembers` does three things in a fixed order. It rejects a null activity. It hands the two fragment injector providers to `DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector` and `injectFrameworkFragmentInjector`. Then it assigns `viewModelFactory`, `repository` and `configuration` on the instance, calling `get()` on each provider once. The base class fields are reachable one at a time through static methods that take the instance and a provider. The fields this activity adds are reachable only through the all-or-nothing `injectMembers`.

That asymmetry is the gap. Two kinds of code would want to reuse the per-field assignments without the rest. One is an injector for a subclass of `SettingsActivity`, which should delegate the inherited fields the way this injector delegates to the base class. The other is a test that wants to swap in its own repository or configuration on an activity. Neither can do that today without writing `instance.repository = ...` itself. That duplicates the knowledge that the field is package-visible and filled from a fresh `get()`.

I want three public static methods: `injectViewModelFactory`, `injectRepository` and `injectConfiguration`. Each takes the `SettingsActivity` and the matching `Provider`, and assigns the field from a single `get()`. I pass providers rather than already resolved values because the base class helpers are called with providers here. Keeping the same shape means a subclass injector can forward its stored providers unchanged. It also keeps the existing rule in one place: each injection calls `get()` once, so a factory-style provider still yields a separate instance per activity.

`injectMembers` then calls these three helpers in the same order as the current assignments: view model factory, then repository, then configuration. Nothing observable changes for the component that builds this injector through `create`. The null check still runs first with the same message. The base class injection still comes before the activity's own fields. Each provider is still asked exactly once per call. `create` and the constructor stay untouched, so `DaggerFireplaceComponent` compiles and behaves as before.

The comment in `injectMembers` explains why the fields cannot be private and why `get()` per injection matters. Once the assignments live in the static helpers, that comment describes the helpers and belongs with them, so I move it there. The header comment and the class Javadoc describe only `injectMembers` and the constructor arguments, so each gets a sentence saying that the single-field static methods exist and that they mirror the base class injector.

On edge cases: the static helpers do not check for a null activity. I keep the explicit check in `injectMembers`, where it guards the whole sequence before any provider runs. A direct caller passing null gets the ordinary `NullPointerException` from the field assignment, just as a null provider fails at `get()`. Adding separate guards would be the kind of blanket defence this change is not about. Calling a single helper sets only that field. `injectRepository(activity, repository)` on a fresh activity leaves `viewModelFactory` and `configuration` null and leaves the fragment injectors unset. That is the point of the methods, and callers who want everything still use `injectMembers`.

Take a concrete case. The repository provider is a factory that returns a new `SettingsRepository` on every `get()`, and two activities are injected. Under the current lines each activity receives its own repository from one `get()` apiece: two calls and two distinct instances. Under the new lines `injectMembers` reaches the same assignment through `injectRepository`, so the count is still two calls and two distinct instances. A test that calls `injectRepository` once on a third activity triggers exactly one more `get()`. It touches nothing but that activity's `repository`.

A test should pin these down. After `injectMembers`, all three fields hold the provider results and each provider was asked once. Each static helper sets only its own field and calls its provider exactly once. The fragment injector providers are not consulted when only an activity field is injected. One more check guards against reordering: with providers that record call order, `injectMembers` should still ask for the view model factory before the repository and the repository before the configuration.

@@ -2,7 +2,9 @@
  * Dagger members injector for SettingsActivity: create() stores five providers, and
  * injectMembers() first hands the two fragment injectors to the DaggerAppCompatActivity base, then
  * sets the view model factory, repository and configuration fields from fresh provider calls. It
- * has to run on an activity before that activity reads these fields.
+ * has to run on an activity before that activity reads these fields. Each of those three fields can
+ * also be set on its own through a static inject method, in the same style as the base class
+ * injector, so a subclass injector or a test can reuse the assignment.
  */
 package de.solrilor.fireplace.feature.settings;
 
@@ -16,7 +18,7 @@
 
 /**
  * Fills the injectable members of a SettingsActivity, each from the matching constructor
- * argument.
+ * argument. The static inject methods set a single activity field from a given provider.
  */
 public final class SettingsActivityMembersInjector implements MembersInjector<SettingsActivity> {
     private final Provider<DispatchingAndroidInjector<android.support.v4.app.Fragment>> supportFragmentInjector;
@@ -55,6 +57,28 @@
                 supportFragmentInjector, fragmentInjector, viewModelFactory, repository, configuration);
     }
 
+    // These fields are assigned directly, so they cannot be private in SettingsActivity. get() is
+    // called once per injection, so with a factory such as SettingsRepositoryFactory each injected
+    // activity gets its own instance.
+
+    /** Sets only the view model factory of the activity from one call to the provider. */
+    public static void injectViewModelFactory(
+            SettingsActivity instance, Provider<ViewModelProvider.Factory> viewModelFactory) {
+        instance.viewModelFactory = viewModelFactory.get();
+    }
+
+    /** Sets only the repository of the activity from one call to the provider. */
+    public static void injectRepository(
+            SettingsActivity instance, Provider<SettingsRepository> repository) {
+        instance.repository = repository.get();
+    }
+
+    /** Sets only the configuration of the activity from one call to the provider. */
+    public static void injectConfiguration(
+            SettingsActivity instance, Provider<AppConfiguration> configuration) {
+        instance.configuration = configuration.get();
+    }
+
     @Override
     public final void injectMembers(SettingsActivity instance) {
         // A null activity fails here with a clear message before any provider is called.
@@ -65,11 +89,9 @@
         // are fields of DaggerAppCompatActivity.
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector);
-        // These fields are assigned directly, so they cannot be private in SettingsActivity. get()
-        // is called once per injection, so with a factory such as SettingsRepositoryFactory each
-        // injected activity gets its own instance.
-        instance.viewModelFactory = viewModelFactory.get();
-        instance.repository = repository.get();
-        instance.configuration = configuration.get();
+        // The activity's own fields follow, in the same order, through the static helpers above.
+        injectViewModelFactory(instance, viewModelFactory);
+        injectRepository(instance, repository);
+        injectConfiguration(instance, configuration);
     }
 }
